After a lookup, LDAPServer can report the SSL port of the LDAP server it found, but not the port for ordinary, non-SSL connections. The same LDAP Server object in the tree can carry that port as well. An installer that has to configure a component without SSL must therefore guess it or ask the user.

Make the clear-text port available after a lookup, as text like the SSL port. It must belong to the server whose name is reported, never to another server or an earlier lookup, and be null when that server has none. Existing results must stay as they are.

The lookup in process already holds every attribute of each LDAP Server object it visits, but it takes only one port from them, "LDAP SSL Port". That value ends up in sLDAPServerPort and is handed out by getLDAPServerPort. Nothing reads the port for connections without SSL, so a caller who needs it has no way to get it from this class, even though the lookup has just had the object in hand.

The directory keeps the clear-text port on the same kind of object under the attribute "LDAP TCP Port". I am relying on my knowledge of the schema for that name and for its having the same integer syntax as the SSL port, so it is worth confirming against a real tree. If the name were wrong, the attribute would simply be missing and the new value would be null. If the syntax differed, the cast to NetInteger would fail, and that is the part to check first.

The simplest approach would be to copy the SSL handling line for line with a second variable. I don't want that, because the SSL handling has a property that the comment beside it states openly: tPort is not reset for each object, so an object without the attribute keeps the port read from an earlier one. For a new value, that would mean reporting one server's name together with another server's port.

So the clear-text port has to follow the host server. In the loop, oAttr holds the "LDAP Host Server" attribute of the current object. When it is present, this object supplies the server name, and the clear-text port is taken from the same object, even if that means replacing an earlier port with null. When it is absent, the object has no host server of its own and its port should not displace the one that goes with the server already remembered.

This works without another variable only because the SSL read stops reusing oAttr. Today oAttr is reassigned to the SSL attribute right after the host server is read. Once the SSL value comes through a small reading method, oAttr still means the host server attribute when the clear-text port is decided. I put a comment there, because the condition would otherwise look like a test on the wrong attribute.

I also want the clear-text read to come after the SSL read. Both can throw NamingException, and the code after the loop runs even then with whatever has been collected. If the new port were stored first and the SSL read then failed, the remembered port could belong to an object whose server name had not been accepted yet. Reading it last, with the assignment happening only once the read succeeds, avoids that ordering problem.

A concrete case shows the difference. Suppose no host server matches the target, and the tree yields first server A with SSL port 636 and clear-text port 389, then server B with a host server but neither port. The documented rule is that the last host server seen wins, so B is reported. Today getLDAPServerPort gives 636, carried over from A, and there is no clear-text answer at all. Afterwards getLDAPServerPort still gives 636, and the new getter gives null, because B has no clear-text port. Copying the SSL logic would have given 389, which is A's port.

I leave the SSL carry-over alone on purpose. It is questionable, but it is documented, and a caller may well depend on getting some SSL port back from a tree where only one object defines it. Changing that result is a separate decision. The cost is that the two ports follow different rules, so the comments on the new getter and on process need to say so plainly.

The same concern applies between calls on one instance. The comment on process says that fields are written only when a value was found, so earlier results survive a call that finds nothing. If the clear-text port followed that rule on its own, a second lookup that finds a server without such a port would leave the first server's port next to the second server's name. I therefore set it right where sLDAPServerDN is set, null included. A call that finds no host server writes neither, so the earlier pair survives together.

Turning a NetInteger into text is the other thing both ports need. The present arithmetic sits inline in the branch for tPort, and a second copy of that nested loop would be hard to keep in step. I move it into a private method that takes the port and returns decimal text, with null for a null port. The weights stay exactly as they are, 1, 256, 4096 and 65536 for the four byte positions, so SSL results do not shift.

Checking that with numbers: an SSL port stored as bytes {124, 2} gives 124 plus 2 times 256, which is 636, both before and after. A clear-text port of 389 is stored as {133, 1}. The first byte is -123 as a signed Java byte, the 0xFF mask turns it back into 133, and adding 256 gives 389. The new value needs that mask just as much as the old one, which is a good reason to share the code. A port number fits in the first two bytes, so the higher weights should not matter for valid ports.

Reading the attribute becomes a private method too, since both ports want the last value of a named integer attribute. For the SSL port I assign tPort only when the method returns something, which keeps the present behaviour for objects without the attribute. A port stored as 0 comes back as the text 0, exactly as the SSL port would. I don't try to interpret it as disabled, because that would be a guess about server configuration.

For callers, the only visible difference is one additional getter. The signature of process and the existing getters stay as they are, and no second directory query is needed because the attributes have already been fetched. The class comment also has to change, since it says that three things are recorded, and it should mention that the new value can remain null after a successful lookup.

A test needs a stand-in for the directory context, which probably means registering a fake initial context factory under the name used here. It should pin down four cases: a server with both ports gives 636 and 389; the two-server case above gives 636 and null; an object with a clear-text port but no host server does not overwrite the remembered port; and a second lookup that finds a server without the port clears the value from the first. One more check, a second lookup that finds no server, should leave both the name and the clear-text port untouched.

@@ -1,9 +1,10 @@
 /*
- * Finds an LDAP Server object in an NDS tree over JNDI and records three things: its host server's
- * distinguished name, its SSL port and the host name of that server. process drives the work. It
- * searches the tree at sURL and picks a host server, then calls getServerIP to read that server's
- * IP address and getHostName to turn the address into a name. The results are kept in fields that
- * the getters return, so they stay null until process has found values.
+ * Finds an LDAP Server object in an NDS tree over JNDI and records four things: its host server's
+ * distinguished name, its SSL port, its clear-text port and the host name of that server. process
+ * drives the work. It searches the tree at sURL and picks a host server, then calls getServerIP to
+ * read that server's IP address and getHostName to turn the address into a name. The results are
+ * kept in fields that the getters return, so they stay null until process has found values. The
+ * clear-text port can be null even then, when the chosen server does not define one.
  */
 package com.novell.application.install;
 
@@ -39,6 +40,16 @@
 		return sLDAPServerPort;
 	}
 	
+	/**
+	 * Returns the port for connections without SSL, as decimal text. It always belongs to the
+	 * server that getLDAPServerDN names, and is null when that server's object has no such port.
+	 * The SSL port is looser: it may come from another LDAP Server object.
+	 */
+	public String getLDAPServerClearTextPort()
+	{
+		return sLDAPServerClearTextPort;
+	}
+	
 	public String getWebServerName()
 	{
 		return sWebServerName;
@@ -70,12 +81,15 @@
 	/**
 	 * Stops at the first LDAP Server object whose host server DN contains sTargetDN; otherwise the
 	 * last host server seen wins. Fields are written only when a value was found, so results from
-	 * an earlier call survive a call that finds nothing.
+	 * an earlier call survive a call that finds nothing. The clear-text port is the exception: it
+	 * is written whenever the host server DN is written, as null if that server has none, so the
+	 * two always belong together.
 	 */
 	public void process(String sURL, String sTargetDN)
 	{
 		NdsDistinguishedName tSDN = null;
 		NetInteger tPort = null;
+		NetInteger tClearTextPort = null;
 		
 		try
 		{
@@ -109,14 +123,18 @@
 							sDN = (NdsDistinguishedName)list.nextElement();
 					}
 					
-					oAttr = oAttrs.get("LDAP SSL Port");
+					// tPort is not reset for each object, so an object without this attribute
+					// keeps the port read from an earlier one.
+					NetInteger tSSLPort = readPort(oAttrs, "LDAP SSL Port");
+					if (tSSLPort != null)
+						tPort = tSSLPort;
+					
+					// oAttr is still the host server attribute. The clear-text port goes with the
+					// host server, so an object that names one replaces the port, even with null,
+					// and an object that names none leaves it alone. This is read last so that a
+					// failed SSL port read cannot separate the port from its server.
 					if (oAttr != null)
-					{
-						// tPort is not reset for each object, so an object without this attribute
-						// keeps the port read from an earlier one.
-						for (Enumeration list = oAttr.getAll(); list.hasMoreElements();)
-							tPort = (NetInteger)list.nextElement();
-					}
+						tClearTextPort = readPort(oAttrs, "LDAP TCP Port");
 					
 					if (sDN != null)
 					{
@@ -145,26 +163,15 @@
 		if (tSDN != null)
 		{
 			sLDAPServerDN = tSDN.getDistinguishedName();
+			// Written even when null, so a port from an earlier call is not left beside a new DN.
+			sLDAPServerClearTextPort = portToString(tClearTextPort);
 			String tDN = getServerIP(sURL, sLDAPServerDN);
 			sWebServerName = getHostName(tDN);
 		}
 		
 		if (tPort != null)
 		{
-			byte ldapPort[] = tPort.toByte();
-			int num = 0;
-			int value = 1;
-			// Weights run 1, 256, 4096, 65536 for bytes 0, 1, 2, 3; bytes {124, 2} give 124 +
-			// 2*256 = 636. Each byte is added as an unsigned value.
-			for (int i = 0; i < ldapPort.length; i++, value = 1)
-			{
-				if (i > 0)
-					value = 16;
-				for (int j = i; j > 0; j--)
-					value *= 16;
-				num += (ldapPort[i] & 0xFF) * value;
-			}
-			sLDAPServerPort = String.valueOf(num);
+			sLDAPServerPort = portToString(tPort);
 		}		
 	}
 	
@@ -225,9 +232,52 @@
 	}
 	
 	/**
+	 * Returns the value of the port attribute sAttrName, or null when oAttrs does not have it.
+	 * When the attribute has several values, the last one is returned.
+	 */
+	private NetInteger readPort(Attributes oAttrs, String sAttrName) throws NamingException
+	{
+		NetInteger returnValue = null;
+		
+		Attribute oAttr = oAttrs.get(sAttrName);
+		if (oAttr != null)
+		{
+			for (Enumeration list = oAttr.getAll(); list.hasMoreElements();)
+				returnValue = (NetInteger)list.nextElement();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Returns the port as decimal text, or null for a null port. A stored 0 is returned as "0".
+	 */
+	private String portToString(NetInteger oPort)
+	{
+		if (oPort == null)
+			return null;
+		
+		byte ldapPort[] = oPort.toByte();
+		int num = 0;
+		int value = 1;
+		// Weights run 1, 256, 4096, 65536 for bytes 0, 1, 2, 3; bytes {124, 2} give 124 +
+		// 2*256 = 636. Each byte is added as an unsigned value.
+		for (int i = 0; i < ldapPort.length; i++, value = 1)
+		{
+			if (i > 0)
+				value = 16;
+			for (int j = i; j > 0; j--)
+				value *= 16;
+			num += (ldapPort[i] & 0xFF) * value;
+		}
+		return String.valueOf(num);
+	}
+	
+	/**
 	 * Set only by process.
 	 */
 	private String sLDAPServerDN = null;
 	private String sLDAPServerPort = null;
+	private String sLDAPServerClearTextPort = null;
 	private String sWebServerName = null;
 }
